Both sentence finders pass the caller's key collection straight to the underlying query. If a caller passes the same sentence key or artifact key more than once, for example after merging key lists from several sources, the duplicate goes to the query as well. The same rows are then probably read more than once and can come back as repeated Sentence objects, and for artifact lookups they can distort paging. Each finder should look up every distinct key once and keep the caller's first-seen order. Calls that contain no repeats should behave exactly as they do today.

The DAO is thin. `findSentencesById` hands the `sentenceKeys` collection unchanged to `sentencesByIdQuery.querySentencesById`, and `findSentencesByArtifactIds` hands `artifactIds` unchanged, along with the criteria, to `sentencesByArtifactIdsQuery.querySentencesByArtifactIds`. Whatever comes back as a `QueryResult` of `BigTableRow`s goes to `sentenceRowsToSentences.createSentence`. Nothing between the caller and the query looks at what the collection holds, so a collection with repeats reaches the query exactly as it was passed.

Callers reach this class only through the `SentenceDao<AuthorizationLabel>` binding, and their collections can be any `Collection`, such as a list built by concatenation. A list like [s1, s2, s1] is a reasonable thing for a caller to produce. Today that becomes a three-key request. A row lookup per key probably fetches s1 twice, and the converter then builds a Sentence for each row it gets. For the artifact finder the effect is probably worse. A repeated artifact key likely means the same range is scanned twice, and since paging is handled inside the query, a page could be filled with copies of the same sentences.

The fix belongs here and not in each query class. Both finders share the same shape, the DAO is the single place every caller goes through, and the queries should be able to trust that they receive a clean key set. I will add one private generic helper that both finders call before querying. Putting it in the converter would be too late, because by then the duplicate rows have already been read and have already counted against paging.

The helper keeps first-seen order by copying into a `LinkedHashSet`. A plain `HashSet` would reorder the keys, and that could change the order of results for callers who rely on it today. If the incoming collection is already a `Set`, it cannot hold repeats, so it is returned unchanged. If the copy turns out to be the same size as the input, there were no repeats, and the original collection is returned as well. This means that for every call without repeats the query receives the exact object it receives today, which keeps behaviour identical for the common case. A `null` collection is also passed through untouched, so whatever the query does with it now still happens. Adding a null check is not part of this task.

Uniqueness rests on the `equals` and `hashCode` of `SentenceKey` and `ArtifactKey`. Those are domain key classes and probably implement value equality, and that still has to be checked. If they only used identity, the helper would simply find no repeats and fall back to today's behaviour, so it is safe either way. Two concrete cases show the effect. With sentence keys [s1, s2, s1], the query today gets three keys. With the helper it gets a new collection [s1, s2]. With artifact keys [a1, a2], the query gets the very same collection object both today and afterwards.

I also need to fix the wording around this. The class header says each finder runs one query with the caller's QueryUser, so it needs a sentence saying the keys are reduced to distinct values first. The comment in `findSentencesByArtifactIds` says the criteria is forwarded together with the artifact keys, and it should now say distinct artifact keys. Its remark about paging being handled by the query still holds. The only other change the file needs is the imports for `LinkedHashSet` and `Set`.

Callers can notice this in one way only. A request with repeated keys now performs one lookup per distinct key and should no longer return the same sentence several times. The criteria, the `QueryUser` and the converter are used exactly as before, and the public method signatures do not change, so the Guice binding continues to work unchanged.

Tests should mock both queries and capture the collection passed in. They should check that [s1, s2, s1] arrives as [s1, s2] in that order, that a collection without repeats arrives as the same instance, that a `Set` input is passed through, and that the criteria and query user are still forwarded unchanged to the artifact query.

@@ -2,7 +2,9 @@
  * Reads sentences either by their own keys or by the artifacts they belong to. Each finder runs
  * one injected query with the caller's QueryUser and gets raw BigTableRows keyed by SentenceKey.
  * It then hands that QueryResult to the shared RowToSentenceOperation, which builds the Sentence
- * list returned to the caller.
+ * list returned to the caller. Before querying, the requested keys are reduced to distinct values
+ * in the order they were first given, so a key passed more than once is looked up only once and
+ * its sentences are not returned repeatedly.
  */
 package mil.peldaren.inscom.iep.ucd.dao;
 
@@ -14,7 +16,9 @@
 import bigtable.client.query.criteria.PagableCriteria;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,7 +54,9 @@
 	public Result<List<Sentence>> findSentencesById(Collection<SentenceKey> sentenceKeys, PagableCriteria criteria,
 			QueryUser<AuthorizationLabel> queryUser) throws Exception {
 
-		QueryResult<Collection<BigTableRow<SentenceKey, String, byte[]>>> result = sentencesByIdQuery.querySentencesById(sentenceKeys, queryUser);
+		// Repeated keys would otherwise be read again and converted into repeated sentences.
+		Collection<SentenceKey> distinctSentenceKeys = distinctKeys(sentenceKeys);
+		QueryResult<Collection<BigTableRow<SentenceKey, String, byte[]>>> result = sentencesByIdQuery.querySentencesById(distinctSentenceKeys, queryUser);
 		return sentenceRowsToSentences.createSentence(result);
 
 	}
@@ -58,11 +64,29 @@
 	@Override
 	public Result<List<Sentence>> findSentencesByArtifactIds(Collection<ArtifactKey> artifactIds,
 			PagableCriteria criteria, QueryUser<AuthorizationLabel> queryUser) throws Exception {
-		// The criteria is forwarded to the query together with the artifact keys, so whatever
-		// paging it carries is handled by the query and not here. The rows are then converted
-		// exactly as in findSentencesById.
-		QueryResult<Collection<BigTableRow<SentenceKey, String, byte[]>>> result = sentencesByArtifactIdsQuery.querySentencesByArtifactIds(artifactIds, criteria, queryUser);
+		// The criteria is forwarded to the query together with the distinct artifact keys, so
+		// whatever paging it carries is handled by the query and not here, and a repeated artifact
+		// cannot fill a page with the same sentences twice. The rows are then converted exactly as
+		// in findSentencesById.
+		Collection<ArtifactKey> distinctArtifactIds = distinctKeys(artifactIds);
+		QueryResult<Collection<BigTableRow<SentenceKey, String, byte[]>>> result = sentencesByArtifactIdsQuery.querySentencesByArtifactIds(distinctArtifactIds, criteria, queryUser);
 		return sentenceRowsToSentences.createSentence(result);
 	}
 
+	/**
+	 * Returns the given keys without repeats, keeping the order in which each key was first seen.
+	 * A collection that is already a Set, or that holds no repeats, is returned as it is, so such
+	 * requests reach the query unchanged.
+	 */
+	private static <K> Collection<K> distinctKeys(Collection<K> keys) {
+		if (keys == null || keys instanceof Set) {
+			return keys;
+		}
+		Set<K> distinct = new LinkedHashSet<K>(keys);
+		if (distinct.size() == keys.size()) {
+			return keys;
+		}
+		return distinct;
+	}
+
 }
